The GameEntity tests only check the velocity clamp when a step pushes the velocity past a limit. They only check frames at whole-frame jumps. Several cases are left open: a velocity that already sits at a limit with no acceleration, what previousX holds after a second step, a step too short to reach the next frame, an action with only one frame, and controlledChangeFrame with neither flag while the frame is still in range. Please add tests for these so that a regression in any of them breaks a test and does not slip through.

The test class builds one GameBackground on a one-action level through the entity helper and drives it through step, changeFrame (through step) and controlledChangeFrame. The motion test makes two steps. The first moves x from 10 to 62 and y to −21, and it checks previousX as 10. The second starts from velocities near the limits, 490 and −690, with accelerations of 100 and −100. It checks that x gains 540 and that dx and dy are held at 500 and −700. The frame tests use 10 frames a second and cover 12.5 and 16.5 elapsed frames over 8 frames, plus controlledChangeFrame with each flag at a few controlled times.

Every case that is tested today lands on a clear change. The clamp is only seen when acceleration carries the velocity across a limit. No test shows that a velocity already equal to 500 or −700, with zero acceleration, is kept and used whole for the position. An off-by-one in the clamp, such as a strict comparison that nudges the value, would pass the current test but break this case.

The comment in the motion test says previousX keeps the x from before the step, but this is checked only on the first step, where the earlier value is the one set by hand. After the second step previousX should be 62, the x the first step left behind. That is one extra assertion in the existing test, and I extend its comment so the claim is stated there too. This catches an implementation that sets previousX once and never moves it on.

For the velocity at a limit I write a separate test and do not stretch the motion test further. I set dx to 500 and dy to −700 with both accelerations at zero. A step of 0.5 s should give x = 250 and y = −350, with dx and dy unchanged. A further 0.25 s step should give x = 375 and y = −525, with previousX = 250. I pick these times so that every product is exact in float. The int getters then return the same numbers whether they truncate or round. The y start of 0 follows from the first test, where −21.25 reads as −21 with y never set.

For frames, the weak spot is time that adds up to less than a whole frame. A step of 0.05 s at 10 frames a second is half a frame, so the frame should stay at 0. A further 0.1 s makes about 0.15 s, which is 1.5 frames, so the frame should be 1. I avoid times that land exactly on a frame boundary, such as 0.05 plus 0.05, because the float sum could read as 0.99999 or as 1.00001 frames. That would make the test fragile for no gain.

A single-frame action is the simplest looping case. The existing test shows that step wraps with a modulus (12 mod 8 = 4, 16 mod 8 = 0), so with one frame and the same 1.25 s and 0.4 s steps the frame should stay at 0 both times. This pins down that a short action does not index past its only frame. I put it in the same new test as the sub-frame case, because both are about how elapsed time maps to the frame.

For controlledChangeFrame, the current test calls it with neither flag only at 0.45 s, where the frame wraps to 0. It never shows that with neither flag an in-range frame is simply taken. I add a case at 0.15 s, which is 1.5 frames, and expect a false return and frame 1. I deliberately do not test a time that overshoots by more than one lap, such as 0.65 s. The wrap could be a modulus or a reset to 0, and the current lines do not tell which, so such an assertion would guess at behaviour rather than pin it down.

I leave the entity helper as it is. Every new case fits its one-action shape with zeros or a rate and frame count, and changing its signature would only move noise into the existing tests. No check is loosened. Each existing assertion stays, and the new assertions only add cases next to them.

As a worked example: today, a GameBackground with dx = 500, ddx = 0 stepped by 0.5 s is not covered by any test, so a clamp that turned 500 into 499 would go unnoticed. With the new test, x must read 250 and dx must read 500. Likewise, an entity at 10 frames a second over 8 frames stepped by 0.05 s has no checked frame today. The new test requires 0, and then 1 once another 0.1 s has passed.

The header comment describes what the class checks, so I extend it to name the new cases: a velocity at a limit, a partial frame and a one-frame action. The comment in the motion test also gains the sentence about previousX after the second step, so that every comment stays true.

@@ -2,7 +2,9 @@
  * Checks GameEntity motion and frame stepping through a GameBackground built on a one-action
  * level. step moves the position by velocity plus half the acceleration and changes velocity by
  * acceleration, holding velocity within limits. changeFrame and controlledChangeFrame turn elapsed
- * time into a frame index of the single action.
+ * time into a frame index of the single action. A velocity already at a limit stays there, time
+ * short of a whole frame leaves the frame where it is, and a single-frame action never leaves
+ * frame 0.
  */
 package com.evralio.game;
 
@@ -55,9 +57,34 @@
         entity.setDy(-690);
         entity.setDdy(-100);
         // x gains 490 + 100/2 = 540, computed from the unclamped velocity. dx would reach 590 and
-        // is held at 500, and dy would reach −790 and is held at −700.
+        // is held at 500, and dy would reach −790 and is held at −700. previousX moves on to the
+        // 62 from before this step.
         entity.step(1f);
+        assertEquals(62, entity.getPreviousX());
         assertEquals(62 + 540, entity.getX());
+        assertEquals(500, entity.getDx());
+        assertEquals(-700, entity.getDy());
+    }
+
+    @Test
+    public void stepKeepsAVelocityAlreadyAtTheLimit() {
+        GameBackground entity = entity(0, 0);
+        entity.setDx(500);
+        entity.setDdx(0);
+        entity.setDy(-700);
+        entity.setDdy(0);
+        // With no acceleration the velocities at the limits are kept as they are. x: 500·0.5 =
+        // 250, y: −700·0.5 = −350. Another 0.25 s adds 125 and −175.
+        entity.step(0.5f);
+        assertEquals(0, entity.getPreviousX());
+        assertEquals(250, entity.getX());
+        assertEquals(-350, entity.getY());
+        assertEquals(500, entity.getDx());
+        assertEquals(-700, entity.getDy());
+        entity.step(0.25f);
+        assertEquals(250, entity.getPreviousX());
+        assertEquals(375, entity.getX());
+        assertEquals(-525, entity.getY());
         assertEquals(500, entity.getDx());
         assertEquals(-700, entity.getDy());
     }
@@ -71,6 +98,24 @@
         assertEquals(4, entity.getFrame());
         entity.step(0.4f);
         assertEquals(0, entity.getFrame());
+    }
+
+    @Test
+    public void changeFrameWaitsForAWholeFrameAndHoldsASingleFrame() {
+        GameBackground entity = entity(10, 8);
+        // 0.05 s is half a frame, so the frame stays at 0. Another 0.1 s makes 1.5 frames, so the
+        // frame is 1.
+        entity.step(0.05f);
+        assertEquals(0, entity.getFrame());
+        entity.step(0.1f);
+        assertEquals(1, entity.getFrame());
+
+        GameBackground single = entity(10, 1);
+        // With one frame, 12 and 16 elapsed frames both land on frame 0.
+        single.step(1.25f);
+        assertEquals(0, single.getFrame());
+        single.step(0.4f);
+        assertEquals(0, single.getFrame());
     }
 
     @Test
@@ -95,5 +140,10 @@
         assertEquals(3, entity.getFrame());
         assertFalse(entity.controlledChangeFrame(false, false));
         assertEquals(0, entity.getFrame());
+
+        // With neither flag a frame within range is taken as is: 0.15 s is frame 1.
+        entity.setControlledFrameRateTime(0.15f);
+        assertFalse(entity.controlledChangeFrame(false, false));
+        assertEquals(1, entity.getFrame());
     }
 }
